The resume/start-over dialog does not survive being recreated by the system, for example on rotation or when the process is restored. The fragment has no public no-argument constructor, so restoring it fails. Even if it were rebuilt, it would lose both the path and the listener. The dialog should come back showing the same path, and its buttons should still reach the hosting activity.

Right now the only way to build this fragment is the two-argument constructor. It keeps the listener and the path in plain fields. The class-level and constructor-level @SuppressLint("ValidFragment") only silence the lint warning about this; they do not change how the framework behaves. When the activity is destroyed and recreated while the dialog is on screen, the fragment manager re-instantiates every added fragment reflectively through a public no-argument constructor. There is none, so restoration throws. Even with such a constructor, filePath and listener would both be null. setText(filePath) would show an empty view, and the first button press would call a method on a null listener.

The standard way for a fragment to keep construction data is its arguments bundle, which the framework saves and restores with the fragment. So the two-argument constructor keeps its signature and behaviour, and it also stores the path under a private key with setArguments. The fragment has not been added at that point, so setArguments is allowed. The listener cannot go into a bundle. The obvious source after recreation is the new hosting activity, and the one known host, PlayerActivity, already implements Dialog_resume.OnResumeListener. In onCreateDialog, after activity = getActivity(), I fill filePath from getArguments() only when it is still null, and set listener to the activity only when it is null and the activity is an OnResumeListener. When the fragment is built directly, the fields the caller passed win. The restore path only covers the recreation case.

Another option is to move everything into onAttach. But onCreateDialog already fetches the activity, and onAttach(Context) needs newer API levels than onAttach(Activity), which is deprecated. Doing the recovery next to the existing getActivity() call keeps the change small and in one lifecycle spot.

Take a worked example. A caller builds new Dialog_resume(this, "/sdcard/movie.mp4"), shows it, and the user rotates the device. Today, restoring the fragment fails because there is no public no-argument constructor, so the recreated activity crashes before the dialog can reappear. With the new lines, the framework uses the new empty constructor and restores arguments holding "/sdcard/movie.mp4". onCreateDialog then sets filePath to that string, and the filename view shows it again. It also sets listener to the new PlayerActivity instance, so pressing resume calls OnResume on the live activity, not on the destroyed one. On first creation nothing differs: filePath and listener are already set, so the text and the callbacks are as before.

One edge case remains. If a host that does not implement OnResumeListener ever shows this dialog and it gets recreated, the listener stays null and a click would fail. That host contract has to be checked per caller. A test should show the dialog, force an activity recreation, and then assert two things: the filename view still reads the original path, and clicking each button reaches the activity's OnResume or OnStartOver. The file header says the listener comes from the constructor, so it needs a short mention of the recreation case.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to resume or start over for the path passed in, shown in the filename view, and
- * hands the choice to the OnResumeListener given to the constructor. Both callbacks get the
+ * hands the choice to the OnResumeListener given to the constructor (or, when the framework
+ * recreates the fragment, to the hosting activity if it implements it). Both callbacks get the
  * clicked view and the dialog, and the dialog never dismisses itself, so closing it is left to the
  * listener.
  */
@@ -31,10 +32,20 @@
     Activity activity;
     String filePath;
 
+    private static final String ARG_FILE_PATH = "file_path";
+
+    public Dialog_resume() {
+        // Used by the framework when it recreates the fragment; the path then comes from the
+        // arguments and the listener from the hosting activity.
+    }
+
     @SuppressLint("ValidFragment")
     public Dialog_resume(OnResumeListener listener, String filePath) {
         this.listener = listener;
         this.filePath = filePath;
+        Bundle args = new Bundle();
+        args.putString(ARG_FILE_PATH, filePath);
+        setArguments(args);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -42,6 +53,12 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         activity = getActivity();
+        if (filePath == null && getArguments() != null) {
+            filePath = getArguments().getString(ARG_FILE_PATH);
+        }
+        if (listener == null && activity instanceof OnResumeListener) {
+            listener = (OnResumeListener) activity;
+        }
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
